When the JWS verification task takes its key from a JWK set, it parses the whole key set JSON out of the process-state attribute for every message it verifies, even though that text rarely changes between messages. On a busy flow this repeats the same JSON and key decoding work for nothing.

Verifying a run of messages against an unchanged key set should not pay for parsing it each time. A changed attribute value must still take effect on the very next message, and key selection, failures and the verification policy path must behave as they do now.

In the `KeySource.JWK` branch, `getKey` reads the attribute named by `_jwkAttributeName` and hands the text straight to `new JsonWebKeySet(...)`. The comment there says plainly that the text is parsed again on every call. Parsing a key set is more than reading JSON: jose4j also builds a key object for each entry, which means decoding base64url numbers and going through the Java key factories, and more work again if entries carry certificates. All entries are built although `VerificationJwkSelector` then picks just one. The cost therefore grows with the size of the set and is paid once per message.

The text itself probably comes from a key endpoint or a configured value and stays the same over long runs of messages. What varies is the token, and the token only matters at the selection step. So the parsed set is the part worth keeping, while the selection has to run each time because it depends on the header of the current `jws`. I leave the selector being created per call as well, since it should be a trivial allocation next to the parse.

I key the remembered set on the attribute text and not on the attribute name. The name says nothing about whether the content has changed, so keying on it would need an expiry time or an explicit reset, and a rotated key could be missed in between. Comparing the text needs neither. The attribute is still read on every call, and any difference leads to a fresh parse. The comparison costs at most one pass over the string, and a text of another length is normally rejected without looking at the characters, which is far cheaper than tokenizing JSON and building keys.

One remembered entry is enough. A map of several texts would help a task that alternates between key sets, but the text is supplied through process state, so a map would need a size limit and an eviction rule to avoid growing without end. With a single slot the worst case is a parse per message, as today, plus one string comparison, and the task holds on to one text and one parsed set.

Take a text A holding two keys and a text B holding the rotated pair. For four messages that see A, A, B, B, the present lines parse four times. With the new lines the first message parses A, the second reuses it, the third finds that B differs and parses it, and the fourth reuses B, so there are two parses and the third message already selects from the rotated keys. For A, B, A the count is three both before and after.

Concurrency needs care, because one task instance may well serve several messages at once. If the text and the set sat in two separate fields, a thread could pair the text of one with the keys of the other and verify against the wrong set. I therefore put both into one small object with final fields and publish it through a single volatile reference, which each call reads once into a local. Two threads may both parse the same new text, and the last one wins, which is harmless and avoids a lock. This relies on selection only reading the shared `JsonWebKeySet`. I believe that holds for jose4j, but it should be checked against the version in use.

Failures have to stay as they are. The reference is assigned only after the constructor has succeeded, so malformed text throws the same `JoseException` on each call, and a good set remembered earlier is not lost. A missing attribute gives null, which never counts as a match, so it still reaches the `JsonWebKeySet` constructor and fails there as it does now. The new field is transient, like `_algorithmConstraints` beside it, so it adds nothing to a serialized task. The web page that edits this task uses its constructor, the algorithm accessors and the `KeySource` values, and none of those change.

A test should call `getKey` twice with the same set and expect the very same `Key` instance, which the present code would not give. It should then replace the attribute value with a set holding a different key under the same key ID and expect the new key immediately. A third case should use malformed text twice, expect a `JoseException` both times, and then confirm that a valid text works afterwards.

@@ -5,7 +5,8 @@
  * execute applies those constraints, parses the token, obtains a key through getKey and turns any
  * parsing, key or signature failure into a ProcessException. The key comes either from a JSON Web
  * Key Set stored in a process-state attribute and matched against the JWS header, or from a named
- * verification policy resolved through the SecurityPolicyManager.
+ * verification policy resolved through the SecurityPolicyManager. The key set parsed last is kept
+ * and used again for as long as the attribute holds the same text.
  */
 package com.ralreza.server.process.task;
 
@@ -92,6 +93,27 @@
         public boolean isJwk() { return this == JWK; }
     }
 
+    /**
+     * A JWK set together with the exact text it was parsed from. Both fields are final, so the pair
+     * can be shared between threads without locking and never mixes the text of one set with the
+     * keys of another.
+     */
+    private static final class ParsedJwkSet {
+
+        private final String _json;
+        private final JsonWebKeySet _jwkSet;
+
+        private ParsedJwkSet(String json) throws JoseException {
+            _json = json;
+            _jwkSet = new JsonWebKeySet(json);
+        }
+
+        /**
+         * A null text never matches, so a missing attribute always goes through the parser.
+         */
+        private boolean isParsedFrom(String json) { return json != null && json.equals(_json); }
+    }
+
     private static final FSLogger logger = LogFormatter.getLogger(false);
 
     private String                      _jwkAttributeName;
@@ -105,6 +127,11 @@
     private transient AlgorithmConstraints _algorithmConstraints = AlgorithmConstraints.DISALLOW_NONE;
     private KeySource                   _keySource;
     private String                      _verificationPolicy;
+    /**
+     * The JWK set parsed last, or null until one has been parsed. It is derived from the attribute
+     * text and transient so it is never serialized.
+     */
+    private transient volatile ParsedJwkSet _parsedJwkSet;
 
     /**
      * Defaults are an empty algorithm set and the verification-policy key source. The constraint
@@ -238,11 +265,26 @@
         }
     }
 
+    /**
+     * Returns the JWK set for the given text, parsing it only when it differs from the text parsed
+     * last.
+     */
+    private JsonWebKeySet getJwkSet(String json) throws JoseException {
+        ParsedJwkSet parsed = _parsedJwkSet;
+        if (parsed == null || !parsed.isParsedFrom(json)) {
+            // Remembered only once parsing has succeeded, so malformed text fails on every call.
+            parsed = new ParsedJwkSet(json);
+            _parsedJwkSet = parsed;
+        }
+        return parsed._jwkSet;
+    }
+
     Key getKey(ProcessState state, JsonWebSignature jws)
             throws JoseException, ProcessException, com.ralreza.server.security.SecurityException {
         if (_keySource == KeySource.JWK) {
-            // The attribute must hold JWK Set JSON. Its text is parsed again on every call.
-            JsonWebKeySet jwkSet = new JsonWebKeySet(state.getAttributeString(_jwkAttributeName));
+            // The attribute must hold JWK Set JSON. It is read on every call, so changed keys take
+            // effect at once, but unchanged text is not parsed again.
+            JsonWebKeySet jwkSet = getJwkSet(state.getAttributeString(_jwkAttributeName));
             // jose4j's selector picks a key that fits the JWS header, such as its key ID and
             // algorithm, and returns null when none fits.
             JsonWebKey key = new VerificationJwkSelector().select(jws, jwkSet.getJsonWebKeys());
